getItem and getAnonNextPlaybackItem each spell out the same closing steps: scheduler setup, response unwrapping, then narrowing to a Single. The only real difference, that getItem reports errors to analytics, is hidden inside that repetition, and the rule about an empty or multi-item stream is noted for getItem only. State the shared handling and its order once, so the two requests cannot drift apart. Nothing may change for callers: same signatures, same results, same errors, and the same failures reported to analytics for getItem and none for getAnonNextPlaybackItem. Bring the comments into line.

Both methods build a content API request and then finish it the same way. The stream goes through RxUtils.Observables.setSchedulers(), then through AppTransformers.Observables.unWrapResponseWithErrorOnStream(), and ends in singleOrError(). getItem puts one extra step in the middle, a doOnError that calls onError with the current page route. Nothing is broken here, but the order of these steps matters, and it is written out twice with no sign that the two copies are meant to agree.

The comments show the cost. The remark that singleOrError fails on no item or on more than one sits inside getItem, although it holds just as much for getAnonNextPlaybackItem. Someone who reads or changes only the second method misses it. A later change to the scheduler step or to the narrowing would also have to be made twice, and forgetting one copy would still compile.

I want one private extension on Observable, toUnwrappedSingle, that owns the whole sequence. As an extension it attaches to the end of each existing call chain, so the long argument lists stay as they are. The difference between the methods becomes a parameter, reportError, of type (Throwable) -> Unit, with an empty default. getItem passes its analytics call there, and getAnonNextPlaybackItem passes nothing, so the distinction is visible at the point of use.

The position of the error hook is the part I must not get wrong. The tempting shortcut is to let the shared function return the Single and have getItem call doOnError on that result. That would change behaviour, because the hook would then sit after singleOrError and would also see the failures that singleOrError raises itself. Today those failures reach the subscriber without an onError call. So the hook stays inside the shared function, between unwrapping and singleOrError, and its comment says why.

Take a getItem request whose stream completes without emitting an item. Under the present lines doOnError sees no error, singleOrError produces a NoSuchElementException, the subscriber receives it, and onError is never called. Under the new lines reportError is in the same position, so the outcome is identical: one NoSuchElementException and zero onError calls. Now take a stream that fails with an IOException. In getItem, onError is called once with that exception and the subscriber still receives it, both before and after. In getAnonNextPlaybackItem the subscriber receives it and onError is not called; the only new element is a default action that does nothing.

The unwrapping transformer stays an argument instead of moving into the shared function. To call unWrapResponseWithErrorOnStream() inside it, I would have to name the response wrapper type in the signature, which would tie this class to that type for the sake of one expression. With the type parameters R and T, the wrapper is inferred from the request and the payload from the transformer. I declare the transformer as ObservableTransformer<in R, out T>, which accepts the same arguments as compose does. The price is that each method still names its transformer, and I accept that because the order of the steps is what needs a single home.

I also considered gathering the arguments that both requests share, such as accountModel.segmentationTags, featureFlagManager.getEnabledAsApiParams() and sessionManager.languageCode. Each is already a single expression, and the two API calls take different parameter lists, so a wrapper would add indirection without removing any logic. I leave them alone. The page route deserves a mention too: pageModel.pageRoute is read inside the lambda, so it is still evaluated when the error occurs and not when the request is built.

Several comments have to follow. The one on getItem explains error delivery through doOnError, and the one on getAnonNextPlaybackItem says that it adds no doOnError step, which stops being literally true once the shared function always has one with an empty default. Both should speak of reportError instead. The header should point to the shared function, and the singleOrError remark belongs on that function. The only new imports are Observable and ObservableTransformer, from the same io.reactivex package as Single.

Public signatures and return types stay the same, so EpisodeInfoDialogFragment, BasePlayerContext and ChainplayService need no change. Tests should cover both methods with one item, no item, two items and a failing stream. The cases that matter most are that an empty stream in getItem fails the Single without calling onError, that a failing stream in getItem calls it exactly once, and that getAnonNextPlaybackItem never calls it.

@@ -1,8 +1,9 @@
 /*
  * Fetches item details and the anonymous next playback item from the content API. Each request
  * merges the caller's ItemParams with account subscription and segmentation tags, enabled feature
- * flags and the session language. The resulting stream gets the shared scheduler setup, then the
- * response-unwrapping transformer, and is finally narrowed to a Single.
+ * flags and the session language. Both resulting streams end in toUnwrappedSingle, which applies
+ * the shared scheduler setup, then the response-unwrapping transformer, and finally narrows the
+ * stream to a Single.
  */
 package axis.android.sdk.client.content.itementry
 
@@ -19,6 +20,8 @@
 import axis.android.sdk.service.model.ItemDetail
 import axis.android.sdk.service.model.NextPlaybackItem
 
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -40,10 +43,9 @@
     /**
      * Passes expandType as its lowercase string and selectSeason as a string or null; errors are
      * first routed to onError with the current page route for analytics, then still reach the
-     * subscriber, since doOnError does not consume them.
+     * subscriber, since the reportError action does not consume them.
      */
     fun getItem(itemParams: ItemParams): Single<ItemDetail> {
-        // singleOrError fails the Single if the stream emits no item or more than one.
         return contentApi.getItem(
                 itemParams.id,
                 itemParams.maxRating,
@@ -55,14 +57,13 @@
                 accountModel.segmentationTags,
                 featureFlagManager.getEnabledAsApiParams(),
                 sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnError { throwable -> onError(throwable, AnalyticsUiModel().pageRoute(pageModel.pageRoute)) }
-                .singleOrError()
+                .toUnwrappedSingle(AppTransformers.Observables.unWrapResponseWithErrorOnStream()) { throwable ->
+                    onError(throwable, AnalyticsUiModel().pageRoute(pageModel.pageRoute))
+                }
     }
 
     /**
-     * Unlike getItem, sends no subscription, season or custom-id flag, and adds no doOnError step,
+     * Unlike getItem, sends no subscription, season or custom-id flag, and passes no reportError,
      * so failures go straight to the subscriber without the onError analytics call.
      */
     fun getAnonNextPlaybackItem(itemParams: ItemParams): Single<NextPlaybackItem> {
@@ -74,8 +75,26 @@
                 accountModel.segmentationTags,
                 featureFlagManager.getEnabledAsApiParams(),
                 sessionManager.languageCode)
+                .toUnwrappedSingle(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+    }
+
+    /**
+     * Shared ending of the item requests: applies the scheduler setup, unwraps the response and
+     * narrows the stream to a Single. singleOrError fails the Single if the stream emits no item
+     * or more than one.
+     *
+     * @param unwrapResponse turns the raw API response into its payload
+     * @param reportError called with request and unwrapping errors, which still reach the
+     * subscriber. It runs before singleOrError, so it does not see the errors raised by
+     * singleOrError itself. Does nothing by default.
+     */
+    private fun <R, T> Observable<R>.toUnwrappedSingle(
+            unwrapResponse: ObservableTransformer<in R, out T>,
+            reportError: (Throwable) -> Unit = {}): Single<T> {
+        return this
                 .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .compose(unwrapResponse)
+                .doOnError { throwable -> reportError(throwable) }
                 .singleOrError()
     }
 }
